The promotion summary screen reads its order items and applied promotions once, when it is created. If the user leaves the screen and comes back while it is still alive, it shows the old list even if the order data for that visit has changed in between, and a screen that started out empty stays on the "no promotions" layout. We want the summary to be up to date whenever the user returns to it, with the correct choice between list and empty layout. The list should stay at the same scroll position, and the first opening should behave as it does now.

The screen takes the `VisitId` and `distributorId` extras in `onCreate`, asks `OrderItemPromotionsTableHelper` for the matching list, hands that list to a `PromotionRepresentationAdapter`, and then picks between `rcv_promotionView` and `no_promotions` by the size of the list. All of this happens once per activity instance. The header comment says so directly: the list is loaded only in `onCreate`, and `onResume` does nothing but record a screen view.

That is a problem because an activity instance can live much longer than one visit to the screen. The user can go to the home screen or to another activity and return to the same instance, and Android does not call `onCreate` again in that case. Anything written to the order item or promotion tables in the meantime, probably by editing the order or by a sync, is then missing from the summary. The user has no sign that the figures are old, and the only remedy is to close the screen and open it again.

Two examples show the gap. Suppose the query gives 3 entries when the screen opens, and the table holds 5 for the same visit and distributor by the time the user comes back. The present code still shows 3, because `orderItemsList` is a local variable of `onCreate` and nothing runs the query again; the new code shows 5. Suppose instead that the first query gives 0 entries and a later one gives 1. The present code keeps `no_promotions` at `View.VISIBLE` and the RecyclerView at `View.GONE`, while the new code swaps the two and shows the single entry.

The first question is which lifecycle callback should trigger the reload. `onResume` looks obvious because the class already overrides it, but it also runs right after `onCreate`, so the first opening would query the table twice unless I added a flag. It also fires after every short pause, for example when a permission dialog closes. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I want, and it never runs on the first start. I therefore reload there and leave `onResume` to its screen view recording.

The consequence is that something which merely pauses the activity, such as a dialog-style activity that leaves it partly visible, does not cause a reload. I accept that, since the need is about leaving the screen and returning to it. Moving the load out of `onCreate` altogether would be another way to avoid the double query, but then a freshly created instance would have no adapter until a later callback. I prefer to keep the first load where it is, so that `onCreate` still ends with a filled screen.

To run the same steps from two places, I gather the query, the adapter and the visibility choice in one private function, `showPromotions`. The choice between the two views has to be part of it, because a reload can move the list from empty to filled or the other way. The function needs the two ids and the table helper after `onCreate` has returned, so these become fields. I keep one helper instance for the life of the activity instead of building a new one per reload, because it probably holds a database connection.

The two extras keep their strictness. Today a missing `VisitId` or `distributorId` hits `!!` and throws a `NullPointerException` in `onCreate`, before the views are looked up. Reading them into the fields with the same `!!`, at the same point, preserves that. The locals `customerSkuId` and `distributorID` hold the same two extras without `!!`, and the query does not use them, so the fields take their place.

For the adapter I set a new `PromotionRepresentationAdapter` on each load. Changing the contents of the old list and calling `notifyDataSetChanged` would work only if the adapter keeps a reference to that very list, and I would have to check that in the adapter class. A new adapter relies only on the constructor call that is already made here. The cost is that any state the adapter holds per row, if it has any, starts afresh after a return.

A new adapter also makes the RecyclerView lay itself out from the top, which would be annoying for someone halfway down a long order. `onRestart` therefore asks the layout manager for its saved state before the reload and gives it back afterwards. `LinearLayoutManager` restores by position, not by item, so rows inserted above the current one shift what the user sees. If the list has become so short that the saved position no longer exists, the layout starts from the top, which is a sensible result.

The reload runs on the main thread, just as the first load does, so returning to the screen costs about one more query of the same kind. The class name and the extras stay as they are, so `Navigator` can keep naming `ActivityPromotionView::class.java`, and `OrderBookerJobsTest`, which reaches the screen by its class, needs no adjustment. The header comment does have to change, because its statement that the list is loaded only in `onCreate` becomes false.

A test should open the screen with no rows for the visit and check that `no_promotions` is visible. It should then stop the activity, insert a row, restart it, and check that the RecyclerView is visible with one item. The reverse case, where rows disappear, deserves the same check. A further test with a long list should scroll down, stop and restart the activity, and confirm that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Shows the order items of one visit and distributor with the promotions applied to them, read
  * through OrderItemPromotionsTableHelper. onCreate reads the "VisitId" and "distributorId" extras,
  * loads the list, binds it to the RecyclerView through PromotionRepresentationAdapter, and then
- * shows either the list or an empty-state layout. The list is loaded only in onCreate, so onResume
- * doesn't reload it; onResume only records a screen view with the application.
+ * shows either the list or an empty-state layout. onRestart loads the list again when the user
+ * comes back to a stopped screen, and keeps the scroll position. onResume doesn't load anything;
+ * it only records a screen view with the application.
  */
 package com.ixnevex.salesflo.promotionreal.view
 
@@ -24,23 +25,22 @@
 class ActivityPromotionView : BaseActivity() {
     private var rcv_promotionView: RecyclerView? = null
     private var no_promotions: LinearLayout? = null
+    private var orderItemPromotionsTableHelper: OrderItemPromotionsTableHelper? = null
+
+    // Taken from the extras in onCreate and kept so that the list can be loaded again later.
+    private var promotionVisitId: String = ""
+    private var promotionDistributorId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_view)
         val intent = intent
-        val customerSkuId = intent.getStringExtra("VisitId")
-        val distributorID = intent.getStringExtra("distributorId")
-
-        var orderItemsList = ArrayList<PromotionRepresentationBean>()
-        val orderItemPromotionsTableHelper = OrderItemPromotionsTableHelper(this)
-
+        orderItemPromotionsTableHelper = OrderItemPromotionsTableHelper(this)
 
         // Both extras must be present: either being null makes the !! throw a NullPointerException
         // before any view is set up.
-        orderItemsList = orderItemPromotionsTableHelper.getOrdersAndAppliedPromotionsList(
-            intent!!.getStringExtra("VisitId")!!, intent!!.getStringExtra("distributorId")!!
-        )
+        promotionVisitId = intent.getStringExtra("VisitId")!!
+        promotionDistributorId = intent.getStringExtra("distributorId")!!
 
 
         no_promotions = findViewById(R.id.no_promotionsInApp)
@@ -49,15 +49,25 @@
 
         rcv_promotionView!!.layoutManager = layoutManager
         rcv_promotionView!!.itemAnimator = DefaultItemAnimator()
-        // The adapter gets the list as loaded above, so it holds no items when the table has no
-        // rows for this visit and distributor.
-        val promotionRepresentationAdapter = PromotionRepresentationAdapter(this, orderItemsList)
-        rcv_promotionView!!.adapter = promotionRepresentationAdapter
 
 
         setTextView_toolbarTitle(
             applicationContext.resources.getString(R.string.promotion_summary)
         )
+        showPromotions()
+    }
+
+    // Loads the list for the current visit and distributor and shows it, or the empty-state
+    // layout. onCreate calls this for the first load and onRestart for every later one.
+    private fun showPromotions() {
+        val orderItemsList: ArrayList<PromotionRepresentationBean> =
+            orderItemPromotionsTableHelper!!.getOrdersAndAppliedPromotionsList(
+                promotionVisitId, promotionDistributorId
+            )
+        // The adapter gets the list as loaded above, so it holds no items when the table has no
+        // rows for this visit and distributor.
+        rcv_promotionView!!.adapter = PromotionRepresentationAdapter(this, orderItemsList)
+
         // Exactly one of the two views ends up visible: an empty list shows no_promotions and
         // hides the RecyclerView, and any other size does the reverse.
         if (orderItemsList.size == 0) {
@@ -82,6 +92,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first start, so the list isn't
+        // loaded twice on opening. The new adapter would make the list start from the top, so the
+        // scroll position is saved before the load and restored after it.
+        val layoutManager = rcv_promotionView!!.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        showPromotions()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Any exception here, such as the application context not being a SalesfloApplication, is
